Several of the small gesture helpers in the seller tests accept a gesture that missed. A toolbar tap on a missing or disabled item does nothing. A picker tap that opens nothing still hands back some other fragment's list. A product editor that refuses its input is treated as if it had finished. A wrong history tab index ends in a bare crash. The test then fails much later, at an unrelated assertion, or not at all. Each helper should fail at the gesture itself, with a message saying which gesture went wrong. The Back-on-bank-list step should also check that the list really closed.

The helpers at the bottom of this test class are what every scenario is built from. Each one performs a gesture and then trusts that the gesture landed where its comment says. When that trust is misplaced, the scenario does not stop at the helper. It carries on in a state the author did not intend. The resulting failure, if there is one, points at a text mismatch or a count somewhere further down, and the real cause is hidden.

Take `menu` first. It calls `performIdentifierAction(id, 0)` on the toolbar's menu and ignores the boolean that comes back. In the appcompat menu builder, an item that is missing or disabled is simply not invoked, and the call returns false. So `menu(edit, R.id.action_save)` on a screen whose save item is absent or switched off does nothing. The following `waitFor(edit::isFinishing)` then spins until it times out. I don't want to assert on the returned boolean itself. That boolean also depends on whether the activity's `onOptionsItemSelected` returns true, which is app code I would rather not pin here. Asserting that `findItem(id)` exists and `isEnabled()` before the tap covers exactly the silent cases. The message names the resource entry, so a wrong id is obvious.

`picker` clicks a field and then takes the last entry of `getFragments()` as the picker. If the tap opened nothing, that last entry is whatever fragment the screen already held, and the helper reads its list instead. On a screen with no fragments, `shown.get(shown.size() - 1)` throws an index error that says nothing about pickers. I record the fragment count before the click and require exactly one more afterwards. I then check that the new fragment has a view and that the view holds a `RecyclerView`. Requiring exactly one more also catches a tap that stacks two pickers.

This relies on `click` leaving the fragment transaction committed by the time it returns. The current line already calls `getView()` on the newest fragment right after the click, so that is already assumed. I add no new timing dependency.

`edit` has three weak spots. Its own comment admits the first: an odd number of `fieldValues` indexes past the end. A call such as `edit(step2, R.id.lyt_harga_produk, TambahProduk_SetHarga.class, R.id.txt_harga, "25000", R.id.txt_min_pesan)` runs the loop at i = 2 and reads `fieldValues[3]`. It throws `ArrayIndexOutOfBoundsException`, and only after the editor has already been opened. With the change, `fieldValues.length % 2` is checked first. The call fails with "field ids and values come in pairs" before any screen is touched, and the comment is rewritten to say so.

The second spot is the field lookup. The cast `(EditText) editor.findViewById(...)` on a wrong id gives either a `ClassCastException` or a null pointer at `setText`. I check `instanceof EditText` with a message that gives the argument's position.

The third spot matters most. After `menu(editor, R.id.action_save)`, the helper forwards `shadowOf(editor).getResultCode()` to the calling screen whatever that code is. An editor that rejects its input probably stays open and never sets `RESULT_OK`. The screen then receives `RESULT_CANCELED` (0), keeps its old values, and the scenario fails later on something like the "Rp 25.000 · min. 2 · stok 15" summary. Worse, it can pass if nothing later looks at that field. The description edit is one such case. So I assert that the editor is finishing and that its result code is `Activity.RESULT_OK` before the result is delivered. The `receiveResult` line itself stays as it is. It keeps forwarding the editor's own code and intent, which after the assertion is known to be OK.

I considered having `edit` deliver a hard-coded `RESULT_OK` instead of asserting. That would hide exactly the refusal I want to see, so the assertion is the right choice. I also considered checking each editor's summary text inside `edit`. But the summaries differ per editor and the callers already assert the ones they care about. The helper should only guarantee that the editor accepted the input.

`tab` calls `setCurrentItem(page)` and then `getPage(page).getView()`. ViewPager clamps an index past the end to the last page. `FragmentPagerItemAdapter.getPage` probably returns null for a position it never created. So `tab(h, 3, 1)` on a three-tab history shows tab 2 and then dies with a null pointer. The new version has three checks. The index must be inside `getAdapter().getCount()`. After idling, `getCurrentItem()` must equal the requested page. The page fragment and its view must exist, each with a message naming the tab. For the index 3 example, the failure reads "the history has tab 3" before the pager moves. For valid indexes like the 0, 1 and 2 used today, nothing changes except the extra checks passing.

`resi` clicks `btnInputResi` and casts the latest dialog, assuming it is the waybill prompt. The scenario leaves dialogs open all the time, for example "Order WRT5002 siap dikirim" and the buyer's confirmation. So if the button stopped showing a prompt, the latest dialog would be one of those. `findViewById(R.id.txtnoresi)` would return null and `setText` would throw without explanation. I assert that a dialog exists, that it is showing, and that it has the waybill field. Only then do I type into the field.

I deliberately do not compare the dialog against the one that was latest before the click. The detail screen may build its prompt once and show it again on each tap. In that case the instance would legitimately be the same, and such a check would fail a correct app.

The last place is inside `paidOrderAcceptedShippedConfirmedThenCashedOutToAddedAccount`. Its comment says "Back with the bank list open closes the list, not the form". The test only checks half of that, `assertFalse(rek.isFinishing())`. A Back press that did nothing at all would pass it too. I record the form's fragment count before `picker(rek, R.id.txt_bank)`. After `onBackPressed` and an idle, I require that count again and an empty back stack. The empty back stack matches what the scenario already asserts a few lines later after picking BRI. That later check probably holds only because the picker sits on the back stack. Since fragment popping on Back is immediate and the looper is idled afterwards, the count is settled when it is read. The comment is extended to say what is now checked.

Nothing here loosens an existing assertion or changes what the scenarios do on a passing run. Every helper still performs the same gesture in the same order. All existing waits, server checks and dialog texts are untouched. `menu`, `picker`, `edit`, `tab` and `resi` keep their signatures. No import is needed: `Activity`, `View`, `EditText`, `Fragment` and the JUnit assertions are already imported. I read the toolbar into a local `Toolbar` rather than pulling in `MenuItem`.

The things these checks pin down are concrete. A toolbar id that does not exist or is disabled fails in `menu` with its name. A field tap that opens no picker, or more than one, fails in `picker`. A refused or still-open product editor fails in `edit` rather than at a later summary. An out-of-range or uncreated history tab fails in `tab` with its number. A waybill tap that shows no prompt fails in `resi`. A Back press that leaves the bank list open fails the account scenario even though the form did not finish.

@@ -306,10 +306,14 @@
         ActivitySaldoToko adding = next(toko, ActivitySaldoToko.class);
         click(adding.findViewById(R.id.btn_addrekening));
         ActivitySellerTambahRekening rek = next(adding, ActivitySellerTambahRekening.class);
-        // Back with the bank list open closes the list, not the form.
+        // Back with the bank list open closes the list, not the form: the screen is left with the
+        // fragments it had before the list opened and an empty back stack, and the form stays open.
+        int formFragments = rek.getSupportFragmentManager().getFragments().size();
         picker(rek, R.id.txt_bank);
         rek.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Back closes the bank list", formFragments, rek.getSupportFragmentManager().getFragments().size());
+        assertEquals(0, rek.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(rek.isFinishing());
         // The spinner shows BCA; the bank picked last, in the list, is the one saved.
         click(row(picker(rek, R.id.txt_bank), "BRI"));
@@ -418,32 +422,54 @@
 
     /** Taps the toolbar's menu item. */
     private static void menu(Activity a, int id) {
-        ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar bar = a.findViewById(R.id.toolbar);
+        // performIdentifierAction quietly does nothing for an item the toolbar lacks or has
+        // disabled, so a tap that cannot happen fails here instead of at a later, unrelated check.
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("the toolbar has no menu item " + name, bar.getMenu().findItem(id));
+        assertTrue("the toolbar's menu item " + name + " is disabled", bar.getMenu().findItem(id).isEnabled());
+        bar.getMenu().performIdentifierAction(id, 0);
         // Runs the work the menu action posted before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the field and waits for the picker it opens to list something. */
     private static RecyclerView picker(AppCompatActivity a, int field) throws Exception {
+        int before = a.getSupportFragmentManager().getFragments().size();
         click(a.findViewById(field));
         // The picker opened by the tap is the newest fragment, so the list is taken from the last
-        // one.
+        // one. The tap must add exactly one fragment: otherwise the last one is whatever the
+        // screen already held, and its list would be read as the picker's.
         List<Fragment> shown = a.getSupportFragmentManager().getFragments();
-        RecyclerView list = shown.get(shown.size() - 1).getView().findViewById(R.id.recyclerView);
+        assertEquals("the tap opens one picker", before + 1, shown.size());
+        View opened = shown.get(shown.size() - 1).getView();
+        assertNotNull("the picker has a view", opened);
+        RecyclerView list = opened.findViewById(R.id.recyclerView);
+        assertNotNull("the picker has a list", list);
         waitFor(() -> count(list) > 0);
         return list;
     }
 
     /** Opens an editor from the product screen's row, types field, value, ... into it, saves, and hands the result back. */
     private static void edit(TambahProdukSecond screen, int rowId, Class<? extends ProdukEditor> cls, Object... fieldValues) {
+        // The arguments alternate view id and text; an odd count is a mistake in the test, caught
+        // before any screen is touched.
+        assertEquals("field ids and values come in pairs", 0, fieldValues.length % 2);
         click(screen.findViewById(rowId));
         // Peeked before next() takes the started editor, so its result can be sent back to the
         // screen that asked for it.
         Intent open = shadowOf(screen).peekNextStartedActivity();
         ProdukEditor editor = next(screen, cls);
-        // The arguments alternate view id and text; an odd count would index past the end.
-        for (int i = 0; i < fieldValues.length; i += 2) ((EditText) editor.findViewById((int) fieldValues[i])).setText((String) fieldValues[i + 1]);
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            View input = editor.findViewById((int) fieldValues[i]);
+            assertTrue("argument " + i + " names a text field of the editor", input instanceof EditText);
+            ((EditText) input).setText((String) fieldValues[i + 1]);
+        }
         menu(editor, R.id.action_save);
+        // An editor that refuses the input stays open and reports no OK; forwarding that would let
+        // the product screen keep its old values and fail only at a later, unrelated check.
+        assertTrue("the editor accepts the input and closes", editor.isFinishing());
+        assertEquals("the editor reports RESULT_OK", Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Feeds the editor's result code and intent back to the screen, as if the editor had
         // finished.
         shadowOf(screen).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -452,11 +478,18 @@
     /** Shows the sales history's tab and waits for it to list count orders. */
     private static RecyclerView tab(SellerOrderHistori h, int page, int count) throws Exception {
         ViewPager pager = h.findViewById(R.id.viewPage);
+        // setCurrentItem quietly clamps an index past the last tab, and the adapter has no page
+        // for it, so the index is checked before the pager moves.
+        assertTrue("the history has tab " + page, page >= 0 && page < pager.getAdapter().getCount());
         pager.setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager shows tab " + page, page, pager.getCurrentItem());
         // The page's fragment comes from the pager's adapter, because only pages it has created
         // have views.
-        RecyclerView list = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page).getView().findViewById(R.id.recyclerView);
+        Fragment shownPage = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(page);
+        assertNotNull("tab " + page + " has been created", shownPage);
+        assertNotNull("tab " + page + " has a view", shownPage.getView());
+        RecyclerView list = shownPage.getView().findViewById(R.id.recyclerView);
         waitFor(() -> count(list) == count);
         return list;
     }
@@ -464,10 +497,14 @@
     /** Enters the waybill on the seller's order detail. */
     private static void resi(ActivityDetailOrder detail, String resi) {
         click(detail.findViewById(R.id.btnInputResi));
-        // Assumes the waybill prompt is the latest dialog; the positive button submits what was
-        // typed.
+        // The waybill prompt must be the latest dialog and showing: a dialog left open by an
+        // earlier step has no waybill field. The positive button submits what was typed.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.txtnoresi)).setText(resi);
+        assertNotNull("the tap shows a dialog", d);
+        assertTrue("the waybill prompt is showing", d.isShowing());
+        EditText field = d.findViewById(R.id.txtnoresi);
+        assertNotNull("the latest dialog is the waybill prompt", field);
+        field.setText(resi);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
